When more than one picture is chosen and the upload path is taken, every picked image is re-encoded into one shared byte stream and sent to Qiniu as a single object under one key. The other pictures are effectively lost: the stored object opens as the first picture only, and just one address comes back. Each picked picture should become its own stored object with its own address and the usual per-result reactions. A single-picture upload must behave exactly as it does now, and an empty batch should not start an upload at all.

Today the upload path works like this. uploadImage shows the wait dialog, builds one UpCompletionHandler and one UploadOptions, stores both in fields and asks for a token. When the token arrives, getUpToken calls uploadBySdk with the whole list of compressed file Uris. uploadBySdk generates one object key through QiNiuHelper.getImageName and sends whatever getByte returns. getByte is the heart of the problem. It loops over every entry in the list, decodes each file to a Bitmap, and compresses all of them as JPEG into the same ByteArrayOutputStream. The result is one array holding several complete JPEG streams one after another, and it is uploaded under a single key.

With maxCount of 1, which is the default and presumably what the avatar and id-card screens use, this hides nicely because the list has one entry. As soon as a caller constructs the dialog with a larger maxCount, which the five-argument constructor allows, the flaw shows. A JPEG decoder stops at the first end-of-image marker. So the stored object displays as the first picture, and the remaining pictures sit unreachable inside it as trailing bytes. The completion handler runs once and posts one event or one preview. The user saw several pictures accepted, but only one is usable.

Take an example batch of two picked photos that Luban compresses to two files. Under the present lines, getByte produces one array with JPEG A followed by JPEG B. One put call follows under one key, the completion handler runs once, the success toast fires and the wait dialog closes. The address logged and shown resolves to photo A only. Under the new lines, there are two put calls, each with its own freshly generated key and its own single-JPEG array. The completion handler runs twice, and the logged address and reactions happen once per photo. The success toast and dismiss come only after the second photo, and the wait dialog closes once at the very end.

For a single picked photo nothing observable changes. The batch holds one entry and uploadIndex starts at 0. The handler's success branch does its usual work, then increments the index to 1, which equals the batch size, so it falls through to the same toast, dismiss and closeWait as before. The bytes sent are the same JPEG encoding at quality 80, and the key is still built by the same helper from the same space names.

I want to send the images one after another rather than all at once. The class already keeps the completion handler and upload options in fields precisely so that asynchronous steps can pick them up later. A sequential chain fits that design. The batch lives in a list field, the position of the image in flight lives in an int field, and the completion handler, having finished one image, calls uploadBySdk again for the next one. Starting all puts in parallel would be quicker on paper. But every put would share the same handler, and I would need to count completions, handle out-of-order results and decide when the last one has arrived. The dismiss and closeWait calls would then race each other. For a handful of compressed pictures behind a modal wait dialog, the sequential version is simpler and easier to reason about.

I also considered keeping the list parameter on uploadBySdk and getByte and looping over it inside one call. That would still issue all puts immediately, which is the parallel version in disguise. Since getByte now handles exactly one file, it takes a single Uri string. I also recycle the bitmap once it has been compressed, so a longer batch frees each decoded image's pixels before the next one is decoded. getByte and uploadBySdk are private and are only reached from this class, so narrowing their parameters breaks nothing outside.

The token is fetched once per batch and reused for every image. The keys are generated on the client by QiNiuHelper.getImageName, so the token is probably scoped to the bucket rather than to one key. One token should therefore cover several puts. Fetching a fresh token per image would add a network round trip for each picture and gain nothing if that assumption holds. A caveat goes with this. The key helper is called anew for each image, and I expect it to produce a different name on every call, probably from a time or random component. The uploads are strictly sequential, with a full network round trip between calls, which makes a clash very unlikely even if it is time-based. A test against the helper should still pin down that two consecutive calls differ.

Failure handling needs a decision. The handler's else branch currently shows the failure toast and then closes the wait dialog. I keep that exact branch, and it now also ends the batch: images after the failed one are not sent. Any image uploaded before the failure has already had its reactions run, so an earlier success is not undone. I considered carrying on past a failure. But the only feedback the user gets is one toast, and reporting failure after silently skipping one picture seemed worse than stopping. The closeWait call stays at the bottom of the handler and is reached on both branches once the batch is over. While images remain after a success, the handler returns early, so the wait dialog stays up between uploads.

The per-result reactions stay per result. For each successfully uploaded image the handler parses the response, builds the url-slash-key address, logs it, shows it in mImageView when one is set, and runs the subSpaceName checks. In a multi-image batch, a listed sub-space such as "-call-phone-avatar" therefore posts one ImagesUploadEvent per picture, which is the natural meaning for several pictures. The preview view ends up showing the last one. "-portrait" would call updateHeadPic per picture, but that screen probably never allows more than one. The path where the parse yields null still counts as success and moves the batch on, just as it previously still reached the success toast.

An empty list reaching uploadImage is a new edge case to think about. Luban returns one output per input, and the picker returns at least one item on RESULT_CODE_ITEMS, so this probably never happens in practice. Still, with an index-based chain, an empty batch would make uploadBySdk fail on the first lookup. The exception would be swallowed and the wait dialog would stay open forever. So uploadImage now returns straight away for a null or empty list, before showing the wait dialog or fetching a token, and nothing else happens.

The exception path in uploadBySdk keeps its current character. Anything thrown while encoding or handing the bytes to the SDK is printed and swallowed, so the completion handler does not run for that image. The rest of the batch then simply is not sent, and the wait dialog behaves as it does today for a single image in that situation. I update the comment there so it describes the per-image behaviour rather than promising something new.

Beyond getByte and uploadBySdk, a few other spots have to follow. getUpToken no longer needs the Uri list, because the batch is already stored, so its signature and its call into uploadBySdk shrink. spaceName becomes final in uploadImage so the completion handler can use it when starting the next image. The comment on the getUpToken call now says the batch must be stored before the token arrives. That ordering matters: the batch and index are assigned before showWait and before the token request, so the first uploadBySdk always sees them. A second batch cannot realistically start while one is in flight, because the modal wait dialog probably blocks the picker rows and the picker dialog has already been dismissed.

A test should pin down a few things. A two-image batch must make two put calls with distinct keys, each payload must decode to the right picture, and the success toast must appear exactly once, after the second completion. A failed first completion must prevent a second put and still close the wait dialog. A one-image batch must produce exactly the calls it produces today. An empty list must show no wait dialog and request no token.

@@ -107,6 +107,12 @@
     private String imageToken;
     private UpCompletionHandler upCompletionHandler;
     private UploadOptions uploadOptions;
+    /**
+     * Local file Uris of the batch being uploaded and the position of the one in flight; each
+     * picked image is sent as its own object, one after another, so none are merged together.
+     */
+    private List<String> pendingUploads;
+    private int uploadIndex;
     private boolean isCancel = false;
     private String subSpaceName;
     /**
@@ -450,10 +456,18 @@
     /**
      * 上传
      */
-    private void uploadImage(final BaseActivity mActivity, String spaceName, final String subSpaceName, List<String> mUrls) {
+    private void uploadImage(final BaseActivity mActivity, final String spaceName, final String subSpaceName, List<String> mUrls) {
+        // An empty batch has nothing to send, so no wait dialog is shown and no token fetched.
+        if (mUrls == null || mUrls.isEmpty()) {
+            return;
+        }
+        // Copied so the batch cannot change underneath the uploads; the index restarts for it.
+        pendingUploads = new ArrayList<String>(mUrls);
+        uploadIndex = 0;
         // The wait dialog is closed only inside the completion handler built below.
         DialogFactory.getInstance().showWait(mActivity, "正在上传中,请稍候...");
-        // Kept in a field because it is used later, from the token callback, by uploadBySdk.
+        // Kept in a field because it is used later, from the token callback, by uploadBySdk, and
+        // again for every further image of the batch.
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -490,15 +504,22 @@
 
                     }
                     // Reached whenever info is OK with a body, even if parsing gave null, so the
-                    // success toast and dismiss can happen without any image shown or event
-                    // posted.
+                    // batch moves on without any image shown or event posted for this one. While
+                    // images remain, the next one is sent and the wait dialog stays open.
+                    uploadIndex++;
+                    if (pendingUploads != null && uploadIndex < pendingUploads.size()) {
+                        uploadBySdk(spaceName, subSpaceName);
+                        return;
+                    }
                     mActivity.showToast("图片上传成功");
                     dismiss();
                 } else {
+                    // Stops the batch: images after the failed one are not sent, while those
+                    // already uploaded keep the reactions run for them above.
                     mActivity.showToast("图片上传失败");
                 }
-                // Runs on both branches, so the wait dialog closes whether the upload succeeded or
-                // failed.
+                // Runs on both branches once the batch ends, so the wait dialog closes whether the
+                // last upload succeeded or one failed.
                 DialogFactory.getInstance().closeWait();
             }
         };
@@ -519,9 +540,9 @@
             }
         });
 
-        // Called last because its success path immediately uses upCompletionHandler and
-        // uploadOptions, which must already be assigned.
-        getUpToken(mActivity, spaceName,subSpaceName, mUrls);
+        // Called last because its success path immediately uses upCompletionHandler,
+        // uploadOptions and the stored batch, which must already be assigned.
+        getUpToken(mActivity, spaceName,subSpaceName);
     }
 
     /**
@@ -543,14 +564,15 @@
         });
     }
 
-    private byte[] getByte(List<String> mUrlData) {
+    /**
+     * Encodes one picked image as its own JPEG; the bitmap is recycled right away so its pixels
+     * are freed before the next image of the batch is decoded.
+     */
+    private byte[] getByte(String mUrl) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (mUrlData != null && mUrlData.size() > 0) {
-            for (int i = 0; i < mUrlData.size(); ++i) {
-                Bitmap bitmap = BitmapFactory.decodeFile(Uri.decode(mUrlData.get(i)).replace("file://", ""), getBitmapOption());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            }
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(Uri.decode(mUrl).replace("file://", ""), getBitmapOption());
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        bitmap.recycle();
         return outputStream.toByteArray();
     }
 
@@ -568,7 +590,7 @@
     /**
      * 获取token
      */
-    private void getUpToken(BaseActivity mActivity, final String spaceName,final String subSpaceName, final List<String> mUrls) {
+    private void getUpToken(BaseActivity mActivity, final String spaceName,final String subSpaceName) {
         // notNullStr keeps the "disk" value non-null when no space name was given.
         Map<String, String> map = new HashMap<>();
         map.put("disk", StringUtils.notNullStr(spaceName));
@@ -581,7 +603,8 @@
                 if (dataBean != null) {
                     imageToken = dataBean.getToken();
                     MyLogUtils.e("获取七牛图片上传token", "已获取");
-                    uploadBySdk(spaceName,subSpaceName, mUrls);
+                    // Starts the batch with its first image; the same token serves every image.
+                    uploadBySdk(spaceName,subSpaceName);
                 }
             }
 
@@ -594,13 +617,15 @@
     /**
      * sdk上传
      */
-    private void uploadBySdk(String spaceName,String subSpaceName, List<String> mUrls) {
+    private void uploadBySdk(String spaceName,String subSpaceName) {
         try {
-            // The object key comes from the space and sub-space names, and the token falls back
+            // Sends only the image at uploadIndex, under a key generated for it from the space and
+            // sub-space names; the completion handler starts the next one. The token falls back
             // through notNullStr. Any exception here is printed and swallowed, so the completion
-            // handler does not run for that upload.
+            // handler does not run for that upload and the rest of the batch is not sent.
+            String url = pendingUploads.get(uploadIndex);
             String fileName = QiNiuHelper.getImageName(spaceName,subSpaceName).toString();
-            QiNiuHelper.getSingleton(true).put(getByte(mUrls), fileName, StringUtils.notNullStr(imageToken), upCompletionHandler, uploadOptions);
+            QiNiuHelper.getSingleton(true).put(getByte(url), fileName, StringUtils.notNullStr(imageToken), upCompletionHandler, uploadOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
